The hint-screen tests would still pass if launching a hint started nothing, or started the wrong screen, because whatever was launched is handed on without being looked at. They also don't check that a reading too weak to close the shake hint leaves the device still, that a tap closes the hint silently, or that the no-device notice stays open until Back is pressed. Tighten them so each screen is proven to be the one launched, and so each way of closing is judged separately. Every existing check must stay.

Both tests follow the same route into a screen: call `start(player)`, take `getNextStartedActivity()` from the host's shadow, and pass it straight to `Robolectric.buildActivity` along with a class the test names itself. That class decides what gets built. The intent is only carried along, so nothing asks whether it was meant for that screen.

Two failures can slip through. If `FirstShakeActivity.start` queued an intent for `NotFoundDeviceActivity`, the test would still build a `FirstShakeActivity` and go on happily. If `start` queued nothing, `getNextStartedActivity()` would return null, and `buildActivity` accepts a null intent and supplies a default one, so the screen would still come up. In both cases the player would show the wrong thing or nothing at all while the test stayed green.

The check belongs where the intent is taken, so I put it in one helper, `openStarted`, used by both screens. It compares the class name in the intent's component with the expected class, and only then builds the screen from that intent. With the wrong target, the present lines build the hint anyway; the new ones fail with the two class names side by side. With nothing queued, the helper throws a `NullPointerException` on `started.getComponent()`, which fails the test at the right line, so I don't add a separate null assertion. This assumes both `start` methods use explicit intents, which is very likely for screens inside the same app, but a run has to confirm it.

The second gap is vibration. The present test asserts 50 ms after the strong reading, but never looks at the vibrator after the moderate one. A hint that vibrated on every reading and closed only on strong ones would pass. Asserting 0 between the two readings closes that hole: for x at 9 the hint must be open and the vibrator untouched, and for x at 18 it must be finishing with 50 ms recorded, as before.

A tap can't be judged for vibration where it is tested today. That check comes at the end of the shake test, on the second instance `again`, by which time the vibrator has already recorded 50 from the strong shake. An assertion of 0 there would always fail, and one of 50 would say nothing about the tap. So the tap gets its own test, where the vibrator starts fresh. I keep the existing tap check too, since it covers a hint opened again after it has been shown once.

In the new test I first send a reading with x at 0 and z at 9.8, roughly a device lying flat and still, and assert the hint is open. That is weaker than the 9 that already leaves it open, so it should be safe, and it shows that the touch is what closes the hint. After the `ACTION_DOWN`, `isFinishing()` must be true and `getMilliseconds()` must be 0. The silent tap is the one expectation that rests on my reading of the intended behaviour: the present test ties the vibration to the strong shake, so I treat it as belonging to the shake alone. If the screen turns out to vibrate on touch, that deserves a decision rather than a quietly weakened assertion.

A third reading would mean a third copy of the sensor event builder, where only the x value differs. I move that into `sendReading`, which takes x and keeps y at 0 and z at 9.8, so the events for 9 and 18 hold exactly the values they hold now. While there, I correct the comment that says "x of 18 at 500": no 500 appears in the readings, and the value that matters is simply 18. I leave the exact threshold alone, because all the test can claim is that it lies between 9 and 18.

The no-device notice has a smaller version of the same weakness. It is built, Back is clicked, and it is asserted to be finishing. A notice that finished itself on opening would satisfy that. One `assertFalse(notice.isFinishing())` before the click makes the Back view responsible for the closing, and this screen goes through `openStarted` as well.

The rest is small. The helper needs an import for `Intent`, and the opening comment should say that the intent's target is checked before the screen is built. I considered moving the shared setup into a `@Before` method, but the notice test uses neither sensors nor the vibrator, so a few repeated lines in the new tap test are clearer than fields that only some tests need. None of this touches the screens themselves.

@@ -3,7 +3,8 @@
  * opening that it was shown, ignores a moderate accelerometer reading, closes with a 50 ms
  * vibration on a strong one, and closes on a touch. The other is the no-device notice, which
  * closes from its Back view. Each start() call only queues an intent on the host's shadow, and the
- * test builds the real screen from that intent.
+ * test checks that the intent names the expected screen before it builds the real screen from
+ * that intent.
  */
 package com.cyveto.fengmi.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
@@ -45,16 +47,16 @@
 
         Activity player = Robolectric.setupActivity(Activity.class);
         FirstShakeActivity.start(player);
-        FirstShakeActivity hint = Robolectric.buildActivity(FirstShakeActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        FirstShakeActivity hint = openStarted(player, FirstShakeActivity.class);
         // The flag is written into the app_settings preferences as soon as the hint opens.
         assertTrue(app.getSharedPreferences("app_settings", 0).getBoolean("has.shake.to.device.shown", false));
-        // An x reading of 9 with z at 9.8 leaves the hint open, while x of 18 at 500 closes it.
+        // An x reading of 9 with z at 9.8 leaves the hint open, while x of 18 closes it.
         // The closing threshold therefore lies between those readings.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{9f, 0f, 9.8f}).build());
+        sendReading(sensors, 9f);
         assertFalse(hint.isFinishing());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{18f, 0f, 9.8f}).build());
+        // A reading too weak to close the hint does not vibrate either.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        sendReading(sensors, 18f);
         assertTrue(hint.isFinishing());
         // The strong shake also vibrates for 50 ms.
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -68,13 +70,48 @@
     }
 
     @Test
+    public void tapClosesTheShakeHintWithoutVibrating() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+
+        Activity player = Robolectric.setupActivity(Activity.class);
+        FirstShakeActivity.start(player);
+        FirstShakeActivity hint = openStarted(player, FirstShakeActivity.class);
+        // With x at 0 the device lies still, so only the touch below can close the hint.
+        sendReading(sensors, 0f);
+        assertFalse(hint.isFinishing());
+
+        long now = SystemClock.uptimeMillis();
+        hint.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(hint.isFinishing());
+        // The vibration belongs to the shake alone.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void noDeviceNoticeClosesOnBack() {
         Activity player = Robolectric.setupActivity(Activity.class);
         NotFoundDeviceActivity.start(player);
-        NotFoundDeviceActivity notice = Robolectric.buildActivity(NotFoundDeviceActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        NotFoundDeviceActivity notice = openStarted(player, NotFoundDeviceActivity.class);
+        // The notice stays until Back is pressed.
+        assertFalse(notice.isFinishing());
 
         notice.findViewById(R.id.Back).performClick();
 
         assertTrue(notice.isFinishing());
     }
+
+    /** Checks that the host started the given screen, then builds that screen from the queued intent. */
+    private static <T extends Activity> T openStarted(Activity host, Class<T> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Sends an accelerometer reading with the given x, y at 0 and z at 9.8. */
+    private static void sendReading(SensorManager sensors, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0f, 9.8f}).build());
+    }
 }
